Looking up a prime curve for a key size, or a curve for a token's curve type and size, is slower than it needs to be. For every table entry it repeats a full name search of the table. These lookups run on every key generation and every token decode, so each should be one direct pass.

`getCurveNameForKeySize` and `getParameterSpec(CurveType, int)` both walk `CURVES` and test each entry with `getCurveType(CURVES[i][0])`. That method calls `find(name)`, which walks the table again. For every entry it streams over all that entry's names with `equalsIgnoreCase` until the name turns up at its own index, and only then does `startsWith("brainpool")` on the standard name. A single lookup therefore costs quadratic string comparisons plus a stream per entry. It only recovers a fact the loop already has: the curve type of index i. Judging by how key tokens are decoded and keys are generated, these two lookups probably run on every such operation.

I want the type taken straight from the index. A small private helper, `type(int i)`, does the `startsWith("brainpool")` test on `CURVES[i][0]`, and both loops call it instead of going back through a name. `getCurveType(String)` also uses it after its single `find`, so the Brainpool rule lives in one place. I considered a precomputed array of types filled in the static block next to `SPECS`. That adds state for a one-string-prefix test, so the direct helper is simpler and just as fast in practice.

Results must not change. `find(CURVES[i][0])` only returns an index whose `SPECS` entry is non-null, and the standard names are all distinct. So for the entries both loops look at, which already require `SPECS[i] != null`, it returns i itself, and `type(i)` gives exactly what `getCurveType` gave. Entries without SunEC parameters are still skipped by the same `SPECS[i] != null` test, and the loops keep their order, so the first match stays the same. A test should pin that `getCurveNameForKeySize(256)` is still "secp256r1" and that `getParameterSpec(BRAINPOOL, 256)` still returns the brainpoolP256r1 spec.

Take `getParameterSpec(CurveType.BRAINPOOL, 512)`. Today it runs a name search of up to twelve entries for each of twelve candidates before it reaches brainpoolP512r1. With the helper it does twelve prefix checks and returns the same spec. `getCurveNameForKeySize(384)` still answers "secp384r1", now without any name search at all.

@@ -100,7 +100,7 @@
 	/** The prime curve of a size in bits (as KeyPairGenerator.initialize(int) asks); null if none. */
 	static String getCurveNameForKeySize(int keySize) {
 		for (int i = 0; i < CURVES.length; i++) {
-			if (SPECS[i] != null && getCurveType(CURVES[i][0]) == CurveType.NISTPRIME && size(i) == keySize) {
+			if (SPECS[i] != null && type(i) == CurveType.NISTPRIME && size(i) == keySize) {
 				return CURVES[i][0];
 			}
 		}
@@ -110,7 +110,7 @@
 	/** The curve type of a named curve; null if the name is none the card knows. */
 	static CurveType getCurveType(String name) {
 		int i = find(name);
-		return i < 0 ? null : CURVES[i][0].startsWith("brainpool") ? CurveType.BRAINPOOL : CurveType.NISTPRIME;
+		return i < 0 ? null : type(i);
 	}
 
 	/** The standard name of the curve of these parameters; null if they are no named curve the card knows. */
@@ -154,13 +154,18 @@
 	/** The parameters of the named curve of a curve type and size (as a CCA token gives them); null if none. */
 	static ECParameterSpec getParameterSpec(CurveType type, int size) {
 		for (int i = 0; i < CURVES.length; i++) {
-			if (SPECS[i] != null && getCurveType(CURVES[i][0]) == type && size(i) == size) {
+			if (SPECS[i] != null && type(i) == type && size(i) == size) {
 				return SPECS[i];
 			}
 		}
 		return null;
 	}
 
+	/** The curve type of CURVES[i], from its standard name. */
+	private static CurveType type(int i) {
+		return CURVES[i][0].startsWith("brainpool") ? CurveType.BRAINPOOL : CurveType.NISTPRIME;
+	}
+
 	private static int size(int i) {
 		return SPECS[i].getCurve().getField().getFieldSize();
 	}
